Deleting a task or a change impact can fail without the caller ever knowing. The failure is only logged, and the change-impact warning is even labelled as a task delete. Deleting a project, by contrast, throws.

The three change-impact create calls have a similar gap. If the task, item, cloud element, device or port description id no longer resolves, the missing entity is still handed to the builder, and errors escape without being wrapped.

Every failed delete or create should reach the caller as a VndPersistenceException with a clear reason, the same way project deletes and the update calls already do.

The bean exposes three delete operations that all go through `edb.deleteElement(key)`, which returns a `Pair<Boolean,String>` holding a success flag and a message. Only `deleteProject` throws on a false flag. It logs a warning and throws `VndPersistenceException("Deleting project failed.", new Exception(result.getB()))`. `deleteTask` and `deleteChangeImpact` log the warning and then return normally. A remote client that deletes a task which the element designer refuses to remove therefore believes the delete succeeded. Nothing stops it from then acting on that false belief. All three methods declare `throws VndPersistenceException`, so the contract already allows the failure to be reported. The comments even record the inconsistency: "Unlike a failed project delete, a failed task delete is logged and not thrown" and "the caller gets no sign that it failed".

There is also a plain labelling mistake. The warning in `deleteChangeImpact` starts with "deleteTask:", so a failed change-impact delete appears in the log as if it came from the task delete. I am correcting that prefix to "deleteChangeImpact:" while I touch the same lines.

The second weakness sits in the three change-impact create methods. Each resolves the detached arguments to managed entities with `taskFacade.find(...)`, `vfdItemFacade.find(...)`, `cloudElementFacade.find(...)`, `deviceFacade.find(...)` and `portDescriptionFacade.find(...)`. The results go straight to a `create().with(...)` builder. None of this is inside a try/catch, and the Javadoc above them says so openly. `createTask` and the three update methods wrap everything in `VndPersistenceException` with a message such as "Creating task failed.". A change-impact create that fails instead leaks whatever runtime exception occurred.

Worse, the facades' `find` probably follows the usual entity-manager convention of returning null for an unknown id. If a task or target was deleted between the client fetching it and calling create, the builder receives null as the task or the target. Depending on the builder, that either blows up deep inside persistence code with an unhelpful exception, or persists a change impact that points at nothing. Both outcomes are wrong for an operation whose whole job is to link an existing task to an existing target.

For the deletes, the fix mirrors `deleteProject` exactly. After the existing warning, throw `VndPersistenceException` with "Deleting task failed." or "Deleting change impact failed." and the element designer's message wrapped as the cause. I keep the warning before the throw, as `deleteProject` does, so the server log still shows the failure. I rewrite the two comments so they describe the new behaviour instead of the old silence.

For the creates, I follow the pattern `createTask` already uses. The lookups and the builder call go inside a try block, and any exception is rewrapped as `VndPersistenceException` with a per-operation message: "Creating VFD item change impact failed.", "Creating cloud element change impact failed." and "Creating port change impact failed.".

On top of that, each lookup result is checked before it reaches the builder. Rather than write the same if-null-throw block seven times across three methods, I add one private static generic helper, `requireFound`. It takes the lookup result, a short kind name, the id and the failure message. It returns the entity unchanged when it is present. Otherwise it throws `VndPersistenceException(failure, new Exception(kind + " with id " + id + " not found"))`.

That uses the only constructor shape visible in this class, a message plus a cause, in the same way `deleteProject` uses it. I do not rely on a single-argument constructor that may not exist. The id parameter is `Object`, so it works whatever type `getId()` returns, with boxing where needed. The helper's `T` is inferred from the facade's return type, so `Task task = requireFound(taskFacade.find(...), ...)` keeps its current static typing.

The try blocks need care. `requireFound`, and probably the builder, throw `VndPersistenceException` themselves. A bare `catch (Exception e)` would wrap that in a second `VndPersistenceException` with the same text and bury the real reason one level deeper. So each create gets a `catch (VndPersistenceException e) { throw e; }` ahead of the general catch, and only foreign exceptions are wrapped. `createTask` does not need this, because nothing in its try block throws the bean's own exception type deliberately. I leave it alone.

I considered one alternative: dropping the null checks and relying on the generic catch to wrap whatever the builder throws for a null argument. That would fix the unwrapped exceptions but not the possibility of persisting a dangling impact, and the cause would read like an internal NPE. An explicit "Task with id 17 not found" tells the caller what to refresh. I also considered checking that the port description actually belongs to the device in `createPortChangeImpact`, as its comment implies. But nothing in this class shows how that relationship is exposed, so that stays out of scope.

Two examples show the difference. Suppose `deleteTask` is called and `deleteElement` returns (false, "element in use"). Today the log gets "deleteTask: delete task failed, msg = element in use" and the call returns as if it succeeded. Afterwards the same warning is logged, and then `VndPersistenceException` "Deleting task failed." is thrown with a cause whose message is "element in use". The same `deleteElement` result from `deleteChangeImpact` now logs under "deleteChangeImpact:" and throws "Deleting change impact failed.".

Second example: `createCloudElementChangeImpact` is called with a valid task and a detached cloud element whose id 42 no longer exists. Today `cloudElementFacade.find(42)` probably yields null and `cloudElementCIFacade.create().with(task, null, purpose)` runs with unpredictable results. Afterwards the call throws "Creating cloud element change impact failed." with cause "CloudElement with id 42 not found", and the builder is never reached.

There are edge cases. A null detached argument previously caused an unwrapped `NullPointerException` in the creates; it now arrives wrapped, consistent with `createTask`. Successful paths are untouched. The same entities are looked up in the same order, and the same builder calls return the same detached results. Callers that handled `VndPersistenceException` from these methods keep working. Callers that relied on task or change-impact deletes never throwing will now see failures that were previously hidden, which is the point of the fix. The Javadoc claiming the creates have no try/catch becomes false, so I rewrite it to describe the wrapping and the missing-entity check.

Tests should cover several things. A stubbed `deleteElement` returning false makes `deleteTask` and `deleteChangeImpact` throw, with the message carried in the cause, while a true result still returns quietly. Each of the three creates throws `VndPersistenceException` with a "not found" cause when any one of its facade lookups returns null, and the builder is not invoked in that case. A `VndPersistenceException` thrown by a builder comes out unchanged rather than double-wrapped. A runtime exception from a builder comes out wrapped with the operation's message.

@@ -169,9 +169,11 @@
 			throws VndPersistenceException {
 		Pair<Boolean,String> result = edb.deleteElement(detachedTask.getKey());
 		
-		// Unlike a failed project delete, a failed task delete is logged and not thrown.
+		// As with a failed project delete, a failed task delete is logged as a warning and
+		// reported to the caller as an exception.
 		if (result.getA().equals(false)) {
 			log.warn("deleteTask: delete task failed, msg = " + result.getB());
+			throw new VndPersistenceException("Deleting task failed.", new Exception(result.getB()));
 		}
 	}
 
@@ -186,25 +188,43 @@
 	}
 
 	/**
-	 * Unlike the update methods and createTask, the three change-impact create methods have no
-	 * try/catch, so any exception from a lookup or from the builder reaches the caller unwrapped.
+	 * Like the update methods and createTask, the three change-impact create methods report any
+	 * failure as VndPersistenceException. A task or target that cannot be found by its id is
+	 * reported as such instead of being handed to the builder, and a VndPersistenceException
+	 * raised on the way is passed on as it is rather than wrapped a second time.
 	 */
 	@Override
 	public DetachedVfdItemCI createVfdItemChangeImpact(DetachedTask detachedTask, String purpose, DetachedVfdItem detachedItem)
 			throws VndPersistenceException {
 		// Both the task and the target item are resolved by id before the builder links them with
-		// the given purpose.
-		Task task = taskFacade.find(detachedTask.getId());
-		VfdItem item = vfdItemFacade.find(detachedItem.getId());
-		return vfdItemCIFacade.create().with(task, item, purpose);
+		// the given purpose; neither may be missing.
+		try {
+			Task task = requireFound(taskFacade.find(detachedTask.getId()), "Task", detachedTask.getId(),
+					"Creating VFD item change impact failed.");
+			VfdItem item = requireFound(vfdItemFacade.find(detachedItem.getId()), "VfdItem", detachedItem.getId(),
+					"Creating VFD item change impact failed.");
+			return vfdItemCIFacade.create().with(task, item, purpose);
+		} catch (VndPersistenceException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new VndPersistenceException("Creating VFD item change impact failed.", e);
+		}
 	}
 
 	@Override
 	public DetachedCloudElementCI createCloudElementChangeImpact(DetachedTask detachedTask, String purpose,
 			DetachedCloudElement detachedElement) throws VndPersistenceException {
-		Task task = taskFacade.find(detachedTask.getId());
-		CloudElement element = cloudElementFacade.find(detachedElement.getId());
-		return cloudElementCIFacade.create().with(task, element, purpose);
+		try {
+			Task task = requireFound(taskFacade.find(detachedTask.getId()), "Task", detachedTask.getId(),
+					"Creating cloud element change impact failed.");
+			CloudElement element = requireFound(cloudElementFacade.find(detachedElement.getId()), "CloudElement",
+					detachedElement.getId(), "Creating cloud element change impact failed.");
+			return cloudElementCIFacade.create().with(task, element, purpose);
+		} catch (VndPersistenceException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new VndPersistenceException("Creating cloud element change impact failed.", e);
+		}
 	}
 
 	@Override
@@ -212,20 +232,30 @@
 			DetachedPortDescription detachedPortDescription) throws VndPersistenceException {
 		// A port change impact needs three lookups, because it ties the task to a device and to
 		// one of that device's port descriptions.
-		Task task = taskFacade.find(detachedTask.getId());
-		Device device = deviceFacade.find(detachedDevice.getId());
-		PortDescription pd = portDescriptionFacade.find(detachedPortDescription.getId());
-		return portCIFacade.create().with(task, device, pd, purpose);
+		try {
+			Task task = requireFound(taskFacade.find(detachedTask.getId()), "Task", detachedTask.getId(),
+					"Creating port change impact failed.");
+			Device device = requireFound(deviceFacade.find(detachedDevice.getId()), "Device", detachedDevice.getId(),
+					"Creating port change impact failed.");
+			PortDescription pd = requireFound(portDescriptionFacade.find(detachedPortDescription.getId()),
+					"PortDescription", detachedPortDescription.getId(), "Creating port change impact failed.");
+			return portCIFacade.create().with(task, device, pd, purpose);
+		} catch (VndPersistenceException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new VndPersistenceException("Creating port change impact failed.", e);
+		}
 	}
 
 	@Override
 	public void deleteChangeImpact(DetachedChangeImpact detachedChangeImpact)
 			throws VndPersistenceException {
-		// As with tasks, a failed delete is only logged, and the caller gets no sign that it
-		// failed.
+		// As with projects and tasks, a failed delete is logged as a warning and reported to the
+		// caller as an exception.
 		Pair<Boolean,String> result = edb.deleteElement(detachedChangeImpact.getKey());
 		if (result.getA().equals(false)) {
-			log.warn("deleteTask: delete change impact failed, msg = " + result.getB());
+			log.warn("deleteChangeImpact: delete change impact failed, msg = " + result.getB());
+			throw new VndPersistenceException("Deleting change impact failed.", new Exception(result.getB()));
 		}		
 	}
 
@@ -301,4 +331,16 @@
 		result.addAll(projectCommands.getLifeCycleObjectsForProject(detachedProject));
 		return result;
 	}
+
+	/**
+	 * Returns the entity a lookup by id produced, or throws when the lookup found nothing, so that
+	 * a change impact is never built around a missing task or target.
+	 */
+	private static <T> T requireFound(T entity, String kind, Object id, String failure)
+			throws VndPersistenceException {
+		if (entity == null) {
+			throw new VndPersistenceException(failure, new Exception(kind + " with id " + id + " not found"));
+		}
+		return entity;
+	}
 }
